This nonconformance code object handles missing values by hand in several places, each copy slightly different. Both list getters repeat the same "create an empty list if none is stored" block. The site and code key is compared null-safely in equals through four near-identical if-blocks, and the same null rule is repeated again in hashCode. This makes the class hard to read, and a change to the key or the null rules means touching several spots that must stay in step. Please collapse the repetition so each rule is written once. Behaviour must stay exactly the same.

The class carries two kinds of hand-rolled null handling. The first is lazy list creation. getNcGroupMemberList and getNcCodeTranslationList each test their field for null, store a fresh ArrayList of the right element type in the field, and return the field. The two blocks differ only in the field and the element type. The comment on the translation getter already says it "uses the same lazy creation as the group member list". That is a description of copied code rather than shared code.

The second kind is the natural key. Site and ncCode are the two key columns, with keyOrder 1 and 2. equals compares each of them with a pair of if-statements. One catches a non-null own value that differs from the other side. The other catches a null own value facing a non-null on the other side. That makes four blocks for two fields, and each pair states one rule: two nulls match, a null never matches a non-null, and otherwise String.equals decides. hashCode restates the null half of that rule. It adds each hash only when the field is non-null, so a null counts as 0.

None of this is wrong today. The trouble is that the same rule is spelled out in six places. A reader has to check each pair to confirm they really are symmetric. Anyone adjusting the key has to edit equals and hashCode in lockstep and get every branch right. The stray value == null test at the top of equals adds more noise, because the instanceof test right after it already returns false for null.

My plan is to write each rule once as a small private static helper at the bottom of the class, and have the existing methods call it. listOrNew takes a List<T> and returns it unchanged when it is non-null, or a new ArrayList<T> when it is null. Each getter then shrinks to one assignment, the field set to listOrNew of the field, followed by the existing return. sameKeyValue takes the own and other String and applies the null-safe rule. keyValueHash returns 0 for null and the string's hash otherwise.

With these helpers, equals becomes an instanceof check, the cast, and one return statement joining the two key comparisons with &&. hashCode becomes the sum of two keyValueHash calls.

I thought about initialising the lists where the fields are declared instead of creating them lazily. That would remove the getter blocks altogether, but it changes behaviour. setNcGroupMemberList accepts null, and its comment promises that the next get replaces the null with a new empty list. An eager initialiser would not restore that after a null was set. It would also change what a freshly built object holds before anyone calls a getter, which matters to the framework that reads the fields directly. Keeping the lazy pattern and only sharing its body keeps every one of those promises.

I also considered building an Object[] of key values and looping over it in both equals and hashCode. That is more general than two fields need. It would also subtly change equals. Today the other object's values are read through getSite and getNcCode, while the object's own values come from the fields. A shared array builder would read both sides the same way. Calling sameKeyValue with this.site and compareValue.getSite(), and with this.ncCode and compareValue.getNcCode(), keeps exactly the current access pattern. I am deliberately not using java.util.Objects either. The class is written in an older style, with explicit generic arguments and no diamond, and a private helper avoids any question about the language level.

The listOrNew helper is generic, so the one method serves both NcGroupMemberDO and NcCodeTDO lists. Inference from the argument gives the right T at each call, and the helper's new ArrayList<T> uses an explicit type argument in keeping with the file. The existing ArrayList and List imports already cover it, so no import changes are needed.

Behaviour has to stay identical, so I checked the edge cases. For the getters, there are three situations. When the field is null, the helper returns a new list, the getter stores it, and a second call sees the stored reference and returns the same list. That matches the comment saying items a caller adds stay on the object. When the field holds a list a caller passed to the setter, the helper returns that same reference, and assigning it back to the field is a no-op. The list is not copied, so the setter's "stores the given reference without copying" remains true end to end. When the setter was called with null, the next get replaces it with an empty list, as that setter's comment says.

For equals, take two codes both with site "1000" and ncCode "SCRATCH". Today neither mismatch branch fires, so the result is true. With the helpers, sameKeyValue("1000", "1000") and sameKeyValue("SCRATCH", "SCRATCH") are both true, so the result is again true. Now keep the own side at site "1000" and ncCode "SCRATCH", and give the other side site "1000" and ncCode null. Today the third if sees a non-null own ncCode with "SCRATCH".equals(null) false and returns false. With the helpers, sameKeyValue("SCRATCH", null) falls through to own.equals(other), which is false. Swap the sides: today the fourth if fires because the own ncCode is null and the other is not. With the helper, own is null, so it returns other == null, which is false. Both null still yields true in both versions. Passing null or a non-NcCodeDO still yields false, now from the instanceof alone.

For hashCode, the first example object hashes to "1000".hashCode() plus "SCRATCH".hashCode(), as before. The object with a null ncCode hashes to "1000".hashCode() plus 0, which is what the skipped if gave before. The sum and its overflow behaviour are unchanged, so hashes of existing objects in any hash-based collection stay the same. Equals and hashCode still agree, because both read the same two fields and treat null the same way.

The comments need light touching. The getter comments still describe what happens and stay as they are. The comment above equals should mention that the null-safe rule now lives in one shared helper. The comment above hashCode should say that the null-as-0 rule is shared too, while keeping its point that equal codes hash alike. Each helper gets a short comment stating its rule. The class header's statement that equality and hashing look only at site and ncCode remains true.

Nothing public changes. No public method is added, removed or renamed. The JAXB field annotations and propOrder are untouched, so the XML shape and the table mapping are the same. The ObjectFactory no-argument construction and the service's pattern of building an example object with setSite and setNcCode still compile and behave the same. The description mapper still gets the stored translation list, or an empty one, from getNcCodeTranslationList.

A test should pin down the following. Each list getter returns the same instance on repeated calls and keeps items added to it. A list passed to a setter is returned as that exact reference. Setting null and then getting yields a new empty list. equals holds true and false across all four null combinations for each key field, and is false for null and for a foreign type. hashCode equals the sum of the key strings' hashes with null as 0, for instance "1000" with a null code.

@@ -120,9 +120,7 @@
 	public List<NcGroupMemberDO> getNcGroupMemberList() {
 		// Creates and keeps an empty ArrayList on the first call, so the result is never null.
 		// Items a caller adds stay on this object, and a second call returns the same list.
-		if (this.ncGroupMemberList == null) {
-			this.ncGroupMemberList = new ArrayList<NcGroupMemberDO>();
-		}
+		this.ncGroupMemberList = listOrNew(this.ncGroupMemberList);
 
 		return this.ncGroupMemberList;
 	}
@@ -131,20 +129,14 @@
 	public List<NcCodeTDO> getNcCodeTranslationList() {
 		// Uses the same lazy creation as the group member list. The returned list is the stored
 		// one, so edits to it change this object.
-		if (this.ncCodeTranslationList == null) {
-			this.ncCodeTranslationList = new ArrayList<NcCodeTDO>();
-		}
+		this.ncCodeTranslationList = listOrNew(this.ncCodeTranslationList);
 
 		return this.ncCodeTranslationList;
 	}
 
-	// Compares only site and ncCode, each null-safely. Two codes with the same site and code are
-	// therefore equal even when status, category or list contents differ.
+	// Compares only site and ncCode, each null-safely through sameKeyValue. Two codes with the
+	// same site and code are therefore equal even when status, category or list contents differ.
 	public boolean equals(Object value) {
-
-		if (value == null) {
-			return false;
-		}
 
 		if (!(value instanceof NcCodeDO)) {
 			return false;
@@ -152,41 +144,14 @@
 
 		NcCodeDO compareValue = (NcCodeDO) value;
 
-		if (this.site != null && !this.site.equals(compareValue.getSite())) {
-			return false;
-		}
-
-		if (this.site == null && compareValue.getSite() != null) {
-			return false;
-
-		}
-
-		if (this.ncCode != null && !this.ncCode.equals(compareValue.getNcCode())) {
-			return false;
-		}
-
-		if (this.ncCode == null && compareValue.getNcCode() != null) {
-			return false;
-
-		}
-
-		return true;
-	}
-
-	// Adds the hashes of site and ncCode, counting a null as 0. This matches the fields equals
-	// uses, so equal codes hash alike.
+		return sameKeyValue(this.site, compareValue.getSite())
+				&& sameKeyValue(this.ncCode, compareValue.getNcCode());
+	}
+
+	// Adds the hashes of site and ncCode, counting a null as 0 through keyValueHash. This matches
+	// the fields equals uses, so equal codes hash alike.
 	public int hashCode() {
-		int result = 0;
-
-		if (this.site != null) {
-			result += site.hashCode();
-		}
-
-		if (this.ncCode != null) {
-			result += ncCode.hashCode();
-		}
-
-		return result;
+		return keyValueHash(this.site) + keyValueHash(this.ncCode);
 	}
 
 	/**
@@ -207,4 +172,29 @@
 		this.ncCodeTranslationList = ncCodeTranslationList;
 	}
 
+	// Returns the given list, or a new empty ArrayList when it is null. The lazy list getters
+	// store the result, so a list that already exists is kept as the same reference.
+	private static <T> List<T> listOrNew(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+
+		return list;
+	}
+
+	// Null-safe comparison of one key value: two nulls match, a null never matches a non-null,
+	// and otherwise String.equals decides.
+	private static boolean sameKeyValue(String own, String other) {
+		if (own == null) {
+			return other == null;
+		}
+
+		return own.equals(other);
+	}
+
+	// Hash of one key value, counting a null as 0.
+	private static int keyValueHash(String value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
 }
